The theme wrapper decides whether to skip its body by testing packed change flags against bare numbers, in a mix of hex and decimal, and only scattered comments say what some of them mean. Anyone touching a parameter has to re-derive the bit layout by hand, and a wrong bit would silently cause stale or needless recomposition. Make that flag handling readable and explained in one place, with exactly the same behaviour for every caller.

applyBsldsTheme keeps its knowledge about its two arguments in one int, dirty. The theme flag has a three-bit field starting at bit 1 and the content has one starting at bit 4, with bit 0 in front of both. None of that is stated as a whole. The code has 6, 0x30, 0x13, 18 and 0xe, and the reader has to notice that 18 is 0x12 and that 0x13 is the same value plus bit 0. The comment above the skip check explains that one comparison, and the one above the render call explains the forwarding, but neither gives the layout they both depend on.

I want the layout described once, at the top of the class, with a name for each pattern the method uses. For the theme that is the whole field, the unchanged bit and the static pair; for the content it is the unchanged bit and the static pair, since its whole field is never masked here. Bit 0 gets its own name because the skip check has to include it in the mask but not in the expected value. Spelled that way, the condition says what it means: both arguments unchanged, and no forced run.

The way dirty is built can be simpler as well. It is declared empty and then assigned in three branches, each of which starts from changed, and the last does nothing but copy it. Starting from changed and or-ing in what is learned removes that last branch and makes the theme half read like the content half. The or with changed gives the same value in either operand order, and the two ComposerHelper calls stay under the same conditions and in the same sequence. That sequence matters, since they probably read and write composer slots by position.

I considered moving the computation into a helper method, but it would need nearly all of the same parameters and would separate the flags from the check that consumes them. The problem is the unexplained numbers, not the length of the method. I also leave the two bits of defaults alone: they are a plain one bit per parameter and are a different encoding from the change flags, so mixing them into the same set of names would blur things.

Working through values: with defaults 1 and changed 0x30, dirty is 0x36 today, and 0x36 & 0x13 is 18, so the body is skipped if the composer agrees. With the names, the mask is still 0x13, the expected value is still 0x12, and the outcome is the same. With changed 0x31 instead, dirty is 0x37, the masked value is 0x13, and the body runs both before and after. In that second case the flags handed to BdsThemeBase.render are 0x36 either way, because bit 0 is dropped by the 0xe mask.

A test should pin down those two inputs, plus one where the content field reads as different: changed 0x20 with defaults 1 gives 0x26, which masks to 2 and must run the body. It is also worth checking that neither comparison helper is called when the caller already supplies a known state. The method signature is untouched, and the constants are private, so nothing outside the class has to change.

@@ -11,25 +11,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BsldsThemeKt {
+    // Layout of the change flags: bit 0 forces a run, bits 1 to 3 belong to alternateTheme and
+    // bits 4 to 6 to content. The lowest bit of a field is set for an unchanged or static argument,
+    // the lowest two are both set for a static one and both clear when the state is not known.
+    private static final int FORCE_RUN = 0x1;
+    private static final int THEME_FIELD = 0xe;
+    private static final int THEME_UNCHANGED = 0x2;
+    private static final int THEME_STATIC = 0x6;
+    private static final int CONTENT_UNCHANGED = 0x10;
+    private static final int CONTENT_STATIC = 0x30;
+
     public static final void applyBsldsTheme(Composer composer, Function2 content, int changed, int defaults, boolean alternateTheme) {
         composer.startRestartGroup(-348148228);
         int themeDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (themeDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBooleanSlot0(composer, alternateTheme) | changed;
-        } else {
-            dirty = changed;
+            dirty |= THEME_STATIC;
+        } else if ((changed & THEME_STATIC) == 0) {
+            dirty |= ComposerHelper.changedBooleanSlot0(composer, alternateTheme);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= CONTENT_STATIC;
+        } else if ((changed & CONTENT_STATIC) == 0) {
             dirty |= ComposerHelper.changedInstanceSlot1(composer, content);
         }
-        // Comparing dirty & 0x13 with 18 requires both fields to read unchanged or static and bit
-        // 0 to be clear.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Skip only when both arguments read unchanged or static and no run is forced.
+        int unchanged = THEME_UNCHANGED | CONTENT_UNCHANGED;
+        if ((dirty & (FORCE_RUN | unchanged)) == unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (themeDefault != 0) {
@@ -38,11 +46,11 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.basel.bslds.theme.BsldsTheme (BsldsTheme.kt:27)", 71625356);
             }
-            // dirty & 0xe forwards alternateTheme's field as is, and 0x30 marks the wrapped lambda
-            // argument as static for the callee.
+            // Forward alternateTheme's field as is, and mark the wrapped lambda, which takes the
+            // content position in the callee, as static.
             BdsThemeBase.render(composer,
                     ComposableLambdas.composableLambda(composer, new ThemeContentLambda(6, content, alternateTheme), -844385620),
-                    dirty & 0xe | 0x30, alternateTheme);
+                    dirty & THEME_FIELD | CONTENT_STATIC, alternateTheme);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-547626551);
             }
